The account page's name, email and phone lines do not cope with missing data. If the account details are absent, the lines keep whatever they showed before. A missing user name is rendered literally as "null" after the label. When email or phone is not bound, or phone login is switched off, nothing hides the matching line. A stale or placeholder address can then sit above a "bind email" or "bind phone" row. Each line should appear only when there is a real value to show. It should be hidden otherwise, and a missing name should leave nothing behind to copy.

Today buildMenuItems fills the three header lines only on the happy path. The name line is written inside an `if (userDetail != null)` block. It formats "label: name" with `String.format("%s: %s", ...)`, colours the label, and stores the raw name as the view's tag. When accountInfo or its UserDetail is null, nothing touches unameView, emailView or phoneView at all. The comment there says as much: the lines are left "as they are".

The name path has a second gap. `userDetail.getUname()` is passed straight into `String.format`. A null name therefore becomes the four characters "null", and the line reads something like "Account: null". The tag is set to that same null. The copy click then quietly does nothing, while the screen shows a bogus value.

The email and phone lines have the same shape of problem. emailView is only written when hadBoundEmail is true and userDetail is non-null. In the unbound branch, its visibility is never set. phoneView is only written when phone login is enabled, the phone is bound and userDetail is non-null. Both the unbound branch and the disabled-phone-login path leave it alone. Whatever the layout or an earlier pass put there stays on screen. buildMenuItems is public and rebuilds the menu from current state, so "leave it alone" is the wrong default. It also clashes with the rows below, which switch to "bind email" or "bind phone" in exactly those cases.

I want one rule for all three lines. Show "label: value" with the grey label when there is a non-empty value, and hide the line when there is not. The three span blocks are already copies of each other: format with the label string, build a SpannableString, colour from 0 to `indexOf(":")`, set the text. So I fold them into a small private helper. It takes the target TextView, the label resource and the already-masked value. It hides the view on an empty or null value, and otherwise sets the spanned text and makes the view visible. The colouring and the `indexOf(":")` bound stay exactly as they are. Only the decision about visibility moves into one place.

The helper gets the value already prepared, so masking stays at the call sites. SDKUtils.encryptEmail and SDKUtils.encryptPhone are still only called on non-empty input, as today. Passing the raw value and masking inside would make the helper know about email versus phone, and it has no reason to. Fixing the span range to use the label's length would be a separate concern. It would also change how an existing label renders, so I keep `indexOf(":")`.

Each path then resolves to a concrete state. For the name, I read the uname only when userDetail exists, hand it to the helper, and set the tag to that value or to null when it is empty. A missing or blank name now hides the line, and the click handler still finds a null or empty tag and does nothing. For email, a bound email with no UserDetail or an empty stored value hides the line. An unbound email hides it explicitly. For phone, I keep the existing gate that only reads LorverenSdkUser's bind value when userDetail is non-null. A missing userDetail now yields a hidden line instead of an untouched one. The unbound branch hides the line. A new else on the `enablePhoneLogin` check hides it when the phone section is skipped.

Here is a worked example. A non-visitor has only a phone bound, and the UserDetail has a name of "abc" and no email. Today the name line reads "Account: abc" with 0–6 coloured. The email branch is skipped, so emailView keeps its prior state. Phone shows the masked number. Afterwards the name and phone render identically, and emailView is set to GONE, matching the "bind email" row beneath it.

A second example is an AccountInfo whose UserDetail has a null name, with email bound to an empty value. Today the name line shows "Account: null" and the email line goes GONE. Afterwards both lines are GONE and the name tag is null. With accountInfo itself null, all three lines are hidden. passwordSet is still false as before.

Nothing else moves. The row list, its order, titles and actions, the tracking dot, and the changePwdMenuItem identity checks are untouched. Only visibility and text of the three header views change. The comments that describe the old "left as they are" and "skipped, including the text line" behaviour have to be rewritten. The worked span example moves onto the helper, where the colouring now lives. The onClick comment about a null tag stays true.

A test should pin down the hidden states. A null UserDetail hides all three lines. A null or empty uname hides the name line and leaves its tag null. An unbound email or phone hides its line even if the view was previously visible. `enablePhoneLogin` set to false hides the phone line. It should also check that a bound, non-empty email still renders as "label: masked" with the label coloured up to the colon.

@@ -265,19 +265,14 @@
      */
     public void buildMenuItems(AccountMenuAdapter adapter) {
         AccountInfo accountInfo = InternalAPI.getCurrentAccountInfo();
-        // A null AccountInfo or UserDetail leaves the name, email and phone lines as they are, and
-        // then passwordSet becomes false.
+        // A null AccountInfo or UserDetail hides the name, email and phone lines instead of
+        // leaving whatever they showed before, and then passwordSet becomes false.
         UserDetail userDetail = (accountInfo == null) ? null : accountInfo.getUserDetail();
-        if (userDetail != null) {
-            String uname = String.format("%s: %s", getString(R.string.lorveren_sdk_text_account), userDetail.getUname());
-            SpannableString unameSpan = new SpannableString(uname);
-            // The argb color covers only the label before the colon, and the name keeps the view's
-            // own color. For a label "Account" and name "abc", the text is "Account: abc",
-            // indexOf(":") is 7, and the span covers indices 0 to 6.
-            unameSpan.setSpan(new ForegroundColorSpan(Color.argb(0xff, 0x66, 0x66, 0x66)), 0, uname.indexOf(":"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            unameView.setText(unameSpan);
-            unameView.setTag(userDetail.getUname());
-        }
+        String unameValue = (userDetail == null) ? null : userDetail.getUname();
+        // A missing or empty name hides the line, so it never reads "label: null". The tag is
+        // cleared as well, which keeps a click from copying a stale name.
+        showLabeledLine(unameView, R.string.lorveren_sdk_text_account, unameValue);
+        unameView.setTag(TextUtils.isEmpty(unameValue) ? null : unameValue);
         boolean hadBoundEmail = LorverenSdkUser.getInstance().hadBoundAccount(SDKConstants.BIND_TYPE_EMAIL);
         boolean hadBoundGoogle = LorverenSdkUser.getInstance().hadBoundAccount(SDKConstants.BIND_TYPE_GP);
         boolean hadBoundFacebook = LorverenSdkUser.getInstance().hadBoundAccount(SDKConstants.BIND_TYPE_FB);
@@ -349,19 +344,11 @@
         MenuItem emailMenuItem = new MenuItem(MenuItem.TYPE_ACTION, R.drawable.lorveren_sdk_btn_lorveren_blue_selector, R.mipmap.lorveren_sdk_ic_email_blue, R.string.lorveren_sdk_email_name, null, MenuItem.ACTION_EMAIL);
         if (hadBoundEmail) {
             // The email text comes from UserDetail under the "email" key and passes through
-            // SDKUtils.encryptEmail before display. An empty value hides the line.
-            if (userDetail != null) {
-                String boundEmail = userDetail.getBind_v("email");
-                if (TextUtils.isEmpty(boundEmail)) {
-                    emailView.setVisibility(View.GONE);
-                } else {
-                    emailView.setVisibility(View.VISIBLE);
-                    boundEmail = String.format("%s: %s", getString(R.string.lorveren_sdk_email_name), SDKUtils.encryptEmail(boundEmail));
-                    SpannableString emailSpan = new SpannableString(boundEmail);
-                    emailSpan.setSpan(new ForegroundColorSpan(Color.argb(0xff, 0x66, 0x66, 0x66)), 0, boundEmail.indexOf(":"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    emailView.setText(emailSpan);
-                }
-            }
+            // SDKUtils.encryptEmail before display. An empty value, or a missing UserDetail,
+            // hides the line.
+            String boundEmail = (userDetail == null) ? null : userDetail.getBind_v("email");
+            showLabeledLine(emailView, R.string.lorveren_sdk_email_name,
+                    TextUtils.isEmpty(boundEmail) ? null : SDKUtils.encryptEmail(boundEmail));
             // changePwdMenuItem was just created, so this check is false here. When email is
             // bound, the row is therefore always added with the change-password action, whatever
             // passwordSet is. The later check in the phone branch finds the same object already
@@ -375,6 +362,8 @@
             emailMenuItem.titleRes = R.string.lorveren_sdk_change_bound_email;
             emailMenuItem.action = MenuItem.ACTION_CHANGE_EMAIL;
         } else {
+            // Without a bound email there is no address to show, so the line is hidden.
+            emailView.setVisibility(View.GONE);
             emailMenuItem.titleRes = R.string.lorveren_sdk_email_name;
             emailMenuItem.action = MenuItem.ACTION_EMAIL;
         }
@@ -383,28 +372,19 @@
         items.add(emailMenuItem);
         // 4.手机号码绑定
         if (RSProperties.getInstance().getBoolean("enablePhoneLogin", true)) {
-            // The whole phone section, including the phone text line, is skipped when
-            // enablePhoneLogin is false. The property defaults to true.
+            // The phone rows are skipped when enablePhoneLogin is false, and the phone text line
+            // is then hidden. The property defaults to true.
             MenuItem phoneMenuItem = new MenuItem(MenuItem.TYPE_ACTION, R.drawable.lorveren_sdk_btn_phone_blue_selector, R.mipmap.lorveren_sdk_ic_phone_blue, R.string.lorveren_sdk_phone_number, null, MenuItem.ACTION_PHONE);
             if (hadBoundPhone) {
-                if (userDetail != null) {
-                    // The phone value comes from LorverenSdkUser with bind type 8, while email comes
-                    // from UserDetail. The phone line is still shown only when userDetail is
-                    // non-null.
-                    String boundPhone = LorverenSdkUser.getInstance().getBind_v(SDKConstants.BIND_TYPE_MOBILE);
-                    // An empty phone value hides the phone line. Otherwise the line shows the
-                    // value masked by SDKUtils.encryptPhone, with the same colored label prefix as
-                    // the name and email.
-                    if (TextUtils.isEmpty(boundPhone)) {
-                        phoneView.setVisibility(View.GONE);
-                    } else {
-                        phoneView.setVisibility(View.VISIBLE);
-                        boundPhone = String.format("%s: %s", getString(R.string.lorveren_sdk_phone_number), SDKUtils.encryptPhone(boundPhone));
-                        SpannableString phoneSpan = new SpannableString(boundPhone);
-                        phoneSpan.setSpan(new ForegroundColorSpan(Color.argb(0xff, 0x66, 0x66, 0x66)), 0, boundPhone.indexOf(":"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        phoneView.setText(phoneSpan);
-                    }
-                }
+                // The phone value comes from LorverenSdkUser with bind type 8, while email comes
+                // from UserDetail. The phone line is still shown only when userDetail is
+                // non-null, and is hidden otherwise.
+                String boundPhone = (userDetail == null) ? null : LorverenSdkUser.getInstance().getBind_v(SDKConstants.BIND_TYPE_MOBILE);
+                // An empty phone value hides the phone line. Otherwise the line shows the
+                // value masked by SDKUtils.encryptPhone, with the same colored label prefix as
+                // the name and email.
+                showLabeledLine(phoneView, R.string.lorveren_sdk_phone_number,
+                        TextUtils.isEmpty(boundPhone) ? null : SDKUtils.encryptPhone(boundPhone));
                 if (!items.contains(changePwdMenuItem)) {
                     // Reached only when email is not bound. Here passwordSet chooses between
                     // change-password and set-password, and set-password goes through
@@ -416,10 +396,14 @@
                 phoneMenuItem.titleRes = R.string.lorveren_sdk_change_phone;
                 phoneMenuItem.action = MenuItem.ACTION_CHANGE_PHONE;
             } else {
+                // Without a bound phone there is no number to show, so the line is hidden.
+                phoneView.setVisibility(View.GONE);
                 phoneMenuItem.titleRes = R.string.lorveren_sdk_phone_number;
                 phoneMenuItem.action = MenuItem.ACTION_PHONE;
             }
             items.add(phoneMenuItem);
+        } else {
+            phoneView.setVisibility(View.GONE);
         }
         // 5.设备管理
         if (LorverenSdkUser.getInstance().isShowPCScanMenu()) {
@@ -434,6 +418,24 @@
         InternalAPI.trackSdkDot("show_account_security_pc_control_index_oversea");
         // The adapter copies the list and notifies the ListView, so the rows redraw.
         adapter.setItems(items);
+    }
+
+    /**
+     * Shows "label: value" on the target view, or hides the view when the value is null or empty.
+     * The argb color covers only the label before the colon, and the value keeps the view's own
+     * color. For a label "Account" and value "abc", the text is "Account: abc", indexOf(":") is 7,
+     * and the span covers indices 0 to 6.
+     */
+    private void showLabeledLine(TextView target, int labelRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        String text = String.format("%s: %s", getString(labelRes), value);
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(Color.argb(0xff, 0x66, 0x66, 0x66)), 0, text.indexOf(":"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        target.setText(span);
+        target.setVisibility(View.VISIBLE);
     }
 
     /**
